The four switch-map tables are set up in two different styles. The PlayOrder table is allocated where it is declared, and its comment has to point out that it is the exception. The other three are allocated partway through the static block, each with its description buried there. All four tables should be declared and allocated the same way, with each description next to its field, so the class reads consistently.

The class holds four `static final int[]` tables that map enum ordinals to case numbers. Only `$SwitchMap$com$niv$fullholybibleniv$ShuffleMode` gets its array in its declaration, sized by `PlayOrder.values().length`. The other three fields are declared blank. Each is assigned partway through the static block with `new int[X.values().length]`, just under a line comment that describes its case numbers. Because the styles differ, the Javadoc on the first table has to say "Unlike the other three, this table is created in its declaration". The allocation lines and their comments are also spread through a long run of try/catch blocks, so the reader has to scan the whole block to learn the size and meaning of each table.

The fix is to treat all four tables like the first. Each field gets its `new int[...values().length]` initializer at the declaration and a short Javadoc listing its constants and case numbers. The three allocation statements and their line comments in the static block then go away. Final fields may be assigned only once, so those statements must go, and nothing else in the static block needs to change.

I considered the opposite direction: move the ShuffleMode allocation into the static block so that all four are created there. That keeps the descriptions scattered through the block and leaves the long field names repeated on both the declaration and the allocation. I also considered building the tables through a helper that matches constants by name. That would change how a missing constant is handled, from a caught NoSuchFieldError to a silent non-match. It would also rewrite far more than this inconsistency calls for. Keeping the per-entry try blocks as they are keeps the existing resilience to a missing constant.

Ordering is the main edge case. Static field initializers and the static block run in textual order, and the declarations come before the block. So all four arrays exist before the first fill statement runs, exactly as the three later arrays do today by the time their own fills run. The only shift is that `PlaylistStatus.values()`, `PlaybackState.values()` and `RepeatMode.values()` now run up front, not interleaved with the fills. That means those enums initialize slightly earlier within this class's initialization. This matters only if one of those enums depended back on this class during its own setup, which is probably not the case. The field names stay exactly as they are, since switch statements elsewhere probably index them. The class-level comment, which says the tables fill once on first use, stays true.

The observable values do not change. `$SwitchMap$com$niv$fullholybibleniv$PlaybackState[PlaybackState.Paused.ordinal()]` reads 4 both before and after. A RepeatMode constant outside OFF, ONE_TRACK and ALL_TRACKS still reads 0 in its slot, matching no case. A test should check, for each table, that its length equals its enum's `values().length` and that every listed constant maps to its stated case number.

@@ -7,14 +7,14 @@
 
 final class EnumSwitchMaps8
 {
-  /**
-   * PlayOrder table: SEQUENTIAL 1, SHUFFLE 2. Unlike the other three, this table is created in its
-   * declaration.
-   */
+  /** PlayOrder table: SEQUENTIAL 1, SHUFFLE 2. */
   static final int $SwitchMap$com$niv$fullholybibleniv$ShuffleMode[] = new int[PlayOrder.values().length];
-  static final int $SwitchMap$com$niv$fullholybibleniv$PlaylistError[];
-  static final int $SwitchMap$com$niv$fullholybibleniv$PlaybackState[];
-  static final int $SwitchMap$com$niv$fullholybibleniv$RepeatMode[];
+  /** PlaylistStatus table: ERROR_SAVING 1, ERROR_LOADING 2, ERROR_EXPANDING 3. */
+  static final int $SwitchMap$com$niv$fullholybibleniv$PlaylistError[] = new int[PlaylistStatus.values().length];
+  /** PlaybackState table: Preparing 1, Stopped 2, Playing 3, Paused 4. */
+  static final int $SwitchMap$com$niv$fullholybibleniv$PlaybackState[] = new int[PlaybackState.values().length];
+  /** RepeatMode table: OFF 1, ONE_TRACK 2, ALL_TRACKS 3. */
+  static final int $SwitchMap$com$niv$fullholybibleniv$RepeatMode[] = new int[RepeatMode.values().length];
   
   static
   {
@@ -31,8 +31,6 @@
     }
     catch (NoSuchFieldError ignore) {}
     
-    // PlaylistStatus table: ERROR_SAVING 1, ERROR_LOADING 2, ERROR_EXPANDING 3.
-    $SwitchMap$com$niv$fullholybibleniv$PlaylistError = new int[PlaylistStatus.values().length];
     try
     {
       $SwitchMap$com$niv$fullholybibleniv$PlaylistError[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
@@ -49,8 +47,6 @@
     }
     catch (NoSuchFieldError ignore) {}
     
-    // PlaybackState table: Preparing 1, Stopped 2, Playing 3, Paused 4.
-    $SwitchMap$com$niv$fullholybibleniv$PlaybackState = new int[PlaybackState.values().length];
     try
     {
       $SwitchMap$com$niv$fullholybibleniv$PlaybackState[PlaybackState.Preparing.ordinal()] = 1;
@@ -72,8 +68,6 @@
     }
     catch (NoSuchFieldError ignore) {}
     
-    // RepeatMode table: OFF 1, ONE_TRACK 2, ALL_TRACKS 3.
-    $SwitchMap$com$niv$fullholybibleniv$RepeatMode = new int[RepeatMode.values().length];
     try
     {
       $SwitchMap$com$niv$fullholybibleniv$RepeatMode[RepeatMode.OFF.ordinal()] = 1;
